Every chat database is opened through the development helper, so whenever the schema version goes up, every stored chat is dropped. That is acceptable while iterating on the schema. It is not acceptable for installed builds, where a version bump would silently erase a user's chat history.

Callers need a way to open the chat database so that a version upgrade keeps the existing chat rows and only creates the table if it is missing. The current wipe-on-upgrade behaviour must stay available, and the existing dev-session entry point must keep behaving exactly as today.

Right now the only concrete open helper is DevOpenHelper. Its onUpgrade logs a message, calls dropAllTables with IF EXISTS, and then calls onCreate, which runs createAllTables without IF NOT EXISTS. The one static entry point, createDevSession, always builds a DevOpenHelper. The chat store opens its session through createDevSession with a context and a database name. So the only upgrade policy any caller can reach is to drop the chat table and rebuild it empty.

The class already anticipates more than one policy. ChatOpenHelper is abstract and leaves onUpgrade to its subclasses, and the comment on SCHEMA_VERSION warns that raising the version erases every chat row under DevOpenHelper. The gap is that no non-destructive sibling exists. A maintainer who wants to ship a schema bump has no choice but to lose data.

I want a second concrete helper next to DevOpenHelper that keeps data on upgrade. It will mirror DevOpenHelper's two constructors exactly, so either one can be used wherever the other is. Its onUpgrade logs in the same style and calls createAllTables(db, true). The table helper already takes an ifNotExists flag, and ChatDao.createTable receives it. With true, the statement leaves an existing chat table and its rows alone and only creates the table when it is absent. I am calling the helper KeepDataOpenHelper so its purpose is plain beside DevOpenHelper.

Next to it goes a static openSession(Context, String, boolean keepChats). It picks between the two helpers and then runs the same chain createDevSession uses today: getWritableDb, then a new ChatDaoMaster, then createSession. I considered overloading the static method under the name createSession. ChatDaoMaster already has instance methods createSession() and createSession(IdentityScopeType), and a static createSession(Context, String, boolean) would compile, but it would read confusingly next to them. A distinct name avoids that. The helper choice is a conditional expression whose two branches share the supertype ChatOpenHelper, so assigning it to the existing DatabaseOpenHelper local is fine.

createDevSession becomes a one-liner that calls openSession with false. The chat store's call still compiles and still gets a DevOpenHelper-backed, Session-scoped ChatDaoSession. Its behaviour on upgrade, dropping and recreating the table, is unchanged. I am deliberately not flipping the default for createDevSession. Its name and doc promise the development behaviour, and the switch to keeping data should be an explicit choice in the caller.

Take a concrete example. A device has the database at version 16 with a populated chat table, and the code declares SCHEMA_VERSION 17. Under createDevSession, SQLite reports an upgrade from 16 to 17 and DevOpenHelper logs "Upgrading schema from version 16 to 17 by dropping all tables". It drops the chat table and recreates it empty, so the first load returns nothing. Under openSession with keepChats true, the new helper logs "Upgrading schema from version 16 to 17 keeping existing tables" and issues CREATE TABLE IF NOT EXISTS, which does nothing because the table exists. The earlier rows are then readable through the new session. On a fresh install both paths go through ChatOpenHelper.onCreate, which is untouched, and create the table without IF NOT EXISTS as before.

The important edge case is a version bump that actually changes the chat columns. CREATE TABLE IF NOT EXISTS will not add or alter columns on an existing table. The keep-data helper is therefore only correct when the table layout is compatible with the old one, or when a real migration is written on top of it. I am stating that in the helper's javadoc rather than pretending it migrates. A subclass can override onUpgrade, run ALTER statements, and then call super.

Downgrades are out of scope. Neither helper overrides onDowngrade, and the base open helper probably still treats a downgrade as an error, just as it does today for DevOpenHelper.

Several comments need mending so they stay true. The header comment says createDevSession chains the steps itself and describes only two helpers, so it should mention the data-keeping helper and the new entry point. The SCHEMA_VERSION comment should note that the new helper keeps rows. ChatOpenHelper gets a short javadoc saying subclasses choose the upgrade policy. The DevOpenHelper warning should point to the alternative. The comment inside ChatOpenHelper.onCreate about plain CREATE TABLE stays accurate, because onCreate still runs only on an empty database.

A test should open a database at one version, insert a chat, and reopen it with a higher version through openSession with keepChats true, then assert the row is still there. The same sequence through createDevSession should assert the table is empty. A third case should upgrade a database whose chat table was dropped manually and check that the keep-data path recreates it, so a later insert succeeds.

@@ -4,7 +4,9 @@
  * ChatDaoSession objects built from that config map. The static table helpers create or drop the
  * chat table, and the open helpers call them. ChatOpenHelper creates the tables on first open,
  * while DevOpenHelper drops and recreates them when the version rises, which discards stored
- * chats. createDevSession chains these steps in order: helper, writable database, master, session.
+ * chats, and KeepDataOpenHelper only creates missing tables so stored chats survive. openSession
+ * chains these steps in order: helper, writable database, master, session; createDevSession is
+ * openSession with the dropping helper.
  */
 package com.jaldatia.module.im;
 
@@ -21,7 +23,8 @@
 public class ChatDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the master and to both ChatOpenHelper constructors; raising it makes SQLite report
-     * an upgrade on the next open, which under DevOpenHelper erases every chat row.
+     * an upgrade on the next open, which under DevOpenHelper erases every chat row and under
+     * KeepDataOpenHelper leaves existing chat rows in place.
      */
     public static final int SCHEMA_VERSION = 17;
     public ChatDaoMaster(SQLiteDatabase db) {
@@ -75,12 +78,24 @@
      * table before the session is returned.
      */
     public static ChatDaoSession createDevSession(Context context, String caseName) {
-        DatabaseOpenHelper helper = new DevOpenHelper(context, caseName);
+        return openSession(context, caseName, false);
+    }
+
+    /**
+     * Opens the named database and returns a session. With keepChats false a schema version change
+     * wipes the chat table, exactly like createDevSession; with keepChats true the stored chats are
+     * kept and the chat table is only created if it is missing.
+     */
+    public static ChatDaoSession openSession(Context context, String caseName, boolean keepChats) {
+        DatabaseOpenHelper helper = keepChats
+                ? new KeepDataOpenHelper(context, caseName)
+                : new DevOpenHelper(context, caseName);
         Database db = helper.getWritableDb();
         ChatDaoMaster master = new ChatDaoMaster(db);
         return master.createSession();
     }
 
+    /** Creates the tables on first open; subclasses decide what happens on upgrade. */
     public static abstract class ChatOpenHelper extends DatabaseOpenHelper {
         public ChatOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -99,7 +114,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; KeepDataOpenHelper keeps
+     * stored chats instead.
+     */
     public static class DevOpenHelper extends ChatOpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -118,4 +136,27 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps stored chats on upgrade: the chat table is only created if it is missing, and existing
+     * rows and columns are left untouched. A version bump that changes the chat columns still needs
+     * its own migration in a subclass before calling super.onUpgrade.
+     */
+    public static class KeepDataOpenHelper extends ChatOpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            // IF NOT EXISTS leaves an existing chat table and its rows alone and only fills in a
+            // table that is missing.
+            createAllTables(db, true);
+        }
+    }
 }
